The splash flow should hand out its states in the order the provider reports the events behind them. Today every event starts its own coroutine that sends one state, and nothing ties those coroutines together. On a dispatcher with several threads, an exposure can therefore overtake the shown view it belongs to, and a late error can overtake a success. A collector that acts on the sequence is then misled. The order should hold across both ids of one run, with one sending path for all three kinds of state. Building the flow stays as it is.

The listener turns three provider events into states: a shown view becomes a Success, an error becomes a Details and an exposure becomes an ErrorState. The callbacks are plain methods and the channel send suspends, so each of them launches a coroutine in the producer scope and leaves the send to it. That keeps the provider's thread free, which is right, and I want to keep that property.

The trouble is that each event gets a coroutine of its own. They are launched with CoroutineStart.DEFAULT, so each body is only scheduled and reaches its send whenever the dispatcher runs it. The comment on ShowView already admits that several sends from one listener can be pending at once. The channel keeps the order in which sends reach it, but nothing fixes the order in which the coroutines get there.

On a single-threaded dispatcher the launches normally run first in, first out, and the flaw stays hidden. On one with several threads it is a plain race. I don't know from here which dispatcher the collector's scope uses, and I don't think this class should depend on the answer.

Take one slot S for which showView is called and then onAdExpose. Under the present lines that launches ShowView(S) and Expose(S) separately. If the second worker is quicker, the stream reads ErrorState(S), Success(S), which is the reverse of what happened. With the new lines Success(S) is put in a queue first and ErrorState(S) behind it, and one coroutine sends them in that order, so the stream always reads Success(S), ErrorState(S).

The same holds between the two ids. Say the listener for "A" gets onAdError("1001", "no fill") and the listener for "B" gets showView(S) just after. Today Details("A", "1001", "no fill") and Success(S) race each other to the channel. A queue per listener would not help here, because each would have its own sender. So I want one queue for the whole run, shared by both listeners, and Details arrives before Success.

The design is a small StateQueue with a deque and a sending flag. The method deliver adds the state under the lock, and only the caller that finds no sender at work launches one. The Sender takes the next state, sends it, and repeats until the queue is empty. A suspended send holds back everything behind it, which is exactly the guarantee I am after.

The delicate point is the end of a Sender. If it saw an empty queue and cleared the flag in two separate steps, a state added in between would find the flag still set, launch nothing and sit there. So next polls and clears the flag inside the same synchronized method. A callback either gets its state in before that poll, and the running Sender picks it up, or comes after it and starts a new Sender.

The launch itself stays outside the lock. With an unconfined dispatcher the body may run at once on the calling thread and go straight into the channel, and I don't want collector code to run while the queue's monitor is held. Leaving it outside is safe, because the flag is already set and any other callback merely adds its state and returns.

The smaller alternative is to launch the existing coroutines with an undispatched start, so that each send is reached inside the callback. That would order the events too, but it moves the send onto the provider's thread, it runs the body even when the scope is already cancelled, and it leaves three classes that differ only in the state they build. A non-suspending offer to the channel is no better, since it has to drop a state when the buffer is full. An explicit queue says what is wanted and lets ShowView, Error and Expose collapse into one Sender.

Cancellation needs a thought, because a launch in a cancelled scope never runs its body. Today that silently drops the one state. With a queue, the flag could stay set with no Sender alive, and later events would pile up slots for as long as the provider holds the listener. So deliver checks whether the producer scope is still active, and if it is not, it empties the queue and returns. The outcome matches the present one: a state reported after cancellation goes nowhere.

A send that fails behaves as before. The exception leaves the Sender just as it leaves today's one-shot coroutines, and the producer scope deals with a failed child in the same way. States still waiting behind it are not sent, and the next deliver clears them once the scope is no longer active.

The queue lives in a final field of SplashLoadFlow, next to proxy, so it survives the 200 ms delay without another saved local. It must not be shared between runs. Starting the coroutine goes through create, which makes a new instance for each run, so each run gets its own queue; I note that next to the field because it would break if the instance were ever reused.

The constructor of SplashLoadFlow keeps its two parameters, and FlashActivity, which passes a container and a null continuation, needs no change. The Listener constructor gains the queue as its last argument, and the three old coroutine classes go away. They are public, but they only serve these callbacks, so other users are improbable; a search of the project should confirm that. The checks on proxy.callback and on the arguments stay in front of the delivery. The states are now built in the callback instead of in the coroutine, which probably makes no difference, as they look like plain carriers of their arguments.

A test should run the flow on a dispatcher with several threads, fire showView and onAdExpose back to back many times, and expect Success before ErrorState each time. A second should interleave the listeners of both ids from one thread and compare the whole sequence. A third should fill the channel with a slow collector and check that every state arrives once and in order. The last should cancel the scope, report another event and check that nothing is sent and nothing is thrown.

@@ -3,9 +3,10 @@
  * stream of SplashContainer.State values sent through a producer channel. invokeSuspend runs as
  * the producer body: it requests the container's adUnitId at once, waits 200 ms before requesting
  * its placementId, then keeps the channel open until it is closed from outside. Each request gets
- * its own Listener. Its event callbacks cannot suspend, so each state is handed to a small
- * coroutine (ShowView, Error or Expose) launched in the producer scope, which performs the
- * suspending send.
+ * its own Listener. Its event callbacks cannot suspend, so each state is put on a StateQueue that
+ * both listeners share. A single coroutine (StateQueue.Sender) launched in the producer scope
+ * performs the suspending sends one after the other, so the states leave in the order in which the
+ * events were reported.
  */
 package ad.provider.splash;
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.channels.SendChannel;
 import kotlinx.coroutines.CoroutineScope;
 import app.ad.slot.AdSlot2;
+import java.util.ArrayDeque;
 import java.util.Objects;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.ads.listener.AdListenerAdapter;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -44,6 +47,9 @@
     public int label;
     // Source of the two ids and of the callback that the listeners check.
     public final SplashContainer proxy;
+    // Orders the states of this run. create builds a new instance for every run, so two runs never
+    // share a queue.
+    public final StateQueue stateQueue = new StateQueue();
 
     public SplashLoadFlow(SplashContainer splashProxy, Continuation<? super SplashLoadFlow> continuation) {
         super(2, (Continuation) continuation);
@@ -97,7 +103,7 @@
             producer = (ProducerScope) this.L$0;
             CommonUtils.throwOnFailure(result);
             // the delayed id is requested once the delay is over
-            Listener listener = new Listener(producer, id, this.proxy);
+            Listener listener = new Listener(producer, id, this.proxy, this.stateQueue);
             Intrinsics.checkNotNullParameter(id, StringDecoder.decode(""));
             StringDecoder.decode("");
             MadStrategyProvider.instance.go(id, AdPlatform.SPLASH, listener);
@@ -135,8 +141,9 @@
                     return suspended;
                 }
             }
-            // Each id gets its own Listener so that error states carry the id that failed.
-            Listener listener = new Listener(producer, id, this.proxy);
+            // Each id gets its own Listener so that error states carry the id that failed; the
+            // queue is shared, so the states of both ids keep one common order.
+            Listener listener = new Listener(producer, id, this.proxy, this.stateQueue);
             Intrinsics.checkNotNullParameter(id, StringDecoder.decode(""));
             StringDecoder.decode("");
             MadStrategyProvider.instance.go(id, AdPlatform.SPLASH, listener);
@@ -156,17 +163,18 @@
     }
 
     // Per-id adapter whose callbacks run outside any coroutine; each event that yields a state
-    // launches a child coroutine of the producer, so the suspending send does not block the
-    // caller.
+    // puts it on the queue of the run, so the suspending send does not block the caller.
     public static final class Listener extends AdListenerAdapter {
         public final ProducerScope<SplashContainer.State> producer;
         public final String unitId;
         public final SplashContainer proxy;
-
-        public Listener(ProducerScope<? super SplashContainer.State> scanResultData, String unitId, SplashContainer splashProxy) {
+        public final StateQueue stateQueue;
+
+        public Listener(ProducerScope<? super SplashContainer.State> scanResultData, String unitId, SplashContainer splashProxy, StateQueue stateQueue) {
             this.producer = (ProducerScope<SplashContainer.State>) scanResultData;
             this.unitId = unitId;
             this.proxy = splashProxy;
+            this.stateQueue = stateQueue;
         }
 
         @Override
@@ -181,9 +189,8 @@
         public void showView(AdSlot2 adSlot) {
             Intrinsics.checkNotNullParameter(adSlot, StringDecoder.decode(""));
             Objects.requireNonNull(this.proxy.callback);
-            ProducerScope<SplashContainer.State> scanResultData = this.producer;
             // A shown view becomes a State.Success carrying the slot.
-            BuildersKt.launch(scanResultData, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Listener.ShowView(scanResultData, adSlot, null));
+            this.stateQueue.deliver(this.producer, new SplashContainer.State.Success(adSlot));
         }
 
         @Override
@@ -196,163 +203,105 @@
         public void onAdError(String errorCode, String errMsg) {
             Intrinsics.checkNotNullParameter(errorCode, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(errMsg, StringDecoder.decode(""));
-            ProducerScope<SplashContainer.State> scanResultData = this.producer;
             // Errors become State.Details holding this listener's id with the provider's code and
             // message.
-            BuildersKt.launch(scanResultData, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Listener.Error(scanResultData, this.unitId, errorCode, errMsg, null));
+            this.stateQueue.deliver(this.producer, new SplashContainer.State.Details(this.unitId, errorCode, errMsg));
         }
 
         @Override
         public void onAdExpose(AdSlot2 adSlot) {
             Intrinsics.checkNotNullParameter(adSlot, StringDecoder.decode(""));
-            ProducerScope<SplashContainer.State> scanResultData = this.producer;
             // An exposure becomes a State.ErrorState wrapping the slot, sent the same way.
-            BuildersKt.launch(scanResultData, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Listener.Expose(scanResultData, adSlot, null));
+            this.stateQueue.deliver(this.producer, new SplashContainer.State.ErrorState(adSlot));
+        }
+    }
+
+    /**
+     * Passes the states of one run to the producer channel in the order in which deliver receives
+     * them. Callbacks may come from any thread, so pending and sending are only touched while
+     * holding the lock of this object.
+     */
+    public static final class StateQueue {
+        private final ArrayDeque<SplashContainer.State> pending = new ArrayDeque<>();
+        // True from the moment a Sender is about to be launched until it finds pending empty, so
+        // at most one Sender is at work.
+        private boolean sending;
+
+        public void deliver(ProducerScope<SplashContainer.State> producer, SplashContainer.State state) {
+            synchronized (this) {
+                if (!CoroutineScopeKt.isActive(producer)) {
+                    // A cancelled scope starts no Sender, so waiting states would only pile up.
+                    this.pending.clear();
+                    return;
+                }
+                this.pending.add(state);
+                if (this.sending) {
+                    return;
+                }
+                this.sending = true;
+            }
+            // Launched outside the lock, because an unconfined dispatcher may run the Sender, and
+            // with it the collector, right here.
+            BuildersKt.launch(producer, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Sender(producer, this, null));
+        }
+
+        // Returns the oldest waiting state, or null when there is none. Clearing sending in the
+        // same locked step makes sure that a state added afterwards launches a new Sender.
+        private synchronized SplashContainer.State next() {
+            SplashContainer.State state = this.pending.poll();
+            if (state == null) {
+                this.sending = false;
+            }
+            return state;
         }
 
         /**
-         * Coroutine body that sends one State.Details into the producer channel; the send may
-         * suspend until the channel can accept it, and label 1 marks that the send has completed.
+         * Coroutine body that sends the waiting states one at a time until none is left; each send
+         * may suspend until the channel can accept it, and the states behind it wait meanwhile.
          */
         @DebugMetadata(c = "", f = "TwoSplashProxy.kt", l = {48}, m = "invokeSuspend")
-        public static final class Error extends SuspendLambda implements Function2<Object, Object, Object> {
+        public static final class Sender extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
             public final ProducerScope<SplashContainer.State> $$this$launch;
-            public final String unitId;
-            public final String errorCode;
-            public final String errMsg;
-
-            public Error(ProducerScope<? super SplashContainer.State> scanResultData, String unitId, String errorCode, String errMsg, Continuation<? super Error> continuation) {
+            public final StateQueue queue;
+
+            public Sender(ProducerScope<? super SplashContainer.State> scanResultData, StateQueue queue, Continuation<? super Sender> continuation) {
                 super(2, (Continuation) continuation);
                 this.$$this$launch = (ProducerScope<SplashContainer.State>) scanResultData;
-                this.unitId = unitId;
-                this.errorCode = errorCode;
-                this.errMsg = errMsg;
+                this.queue = queue;
             }
 
             @Override
             public final Continuation create(Object value, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new Error(this.$$this$launch, this.unitId, this.errorCode, this.errMsg, (Continuation) continuation);
+                return (Continuation<Unit>) (Continuation) new Sender(this.$$this$launch, this.queue, (Continuation) continuation);
             }
 
             @Override
             public Object invoke(Object scope, Object completion) {
-                return ((Error) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                return ((Sender) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i = this.label;
-                if (i == 0) {
-                    CommonUtils.throwOnFailure(result);
-                    SendChannel channel = this.$$this$launch;
-                    SplashContainer.State.Details details = new SplashContainer.State.Details(this.unitId, this.errorCode, this.errMsg);
-                    this.label = 1;
-                    // label is set first so that a suspended send resumes into the label 1 branch
-                    // rather than sending the details twice.
-                    if (channel.send(details, this) == suspended) {
+                if (i != 0 && i != 1) {
+                    throw new IllegalStateException(StringDecoder.decode(""));
+                }
+                // On label 1 a suspended send has just finished; its state has already left the
+                // queue, so the loop simply goes on with the next one.
+                CommonUtils.throwOnFailure(result);
+                SendChannel channel = this.$$this$launch;
+                this.label = 1;
+                while (true) {
+                    SplashContainer.State state = this.queue.next();
+                    if (state == null) {
+                        return Unit.INSTANCE;
+                    }
+                    if (channel.send(state, this) == suspended) {
                         return suspended;
                     }
-                } else if (i != 1) {
-                    throw new IllegalStateException(StringDecoder.decode(""));
-                } else {
-                    CommonUtils.throwOnFailure(result);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-
-        /**
-         * Same one-shot send as Error, but of a State.ErrorState built from the exposed slot.
-         */
-        @DebugMetadata(c = "", f = "TwoSplashProxy.kt", l = {42}, m = "invokeSuspend")
-        public static final class Expose extends SuspendLambda implements Function2<Object, Object, Object> {
-            public int label;
-            public final ProducerScope<SplashContainer.State> $$this$launch;
-            public final AdSlot2 $adSlot;
-
-            public Expose(ProducerScope<? super SplashContainer.State> scanResultData, AdSlot2 adSlot, Continuation<? super Expose> continuation) {
-                super(2, (Continuation) continuation);
-                this.$$this$launch = (ProducerScope<SplashContainer.State>) scanResultData;
-                this.$adSlot = adSlot;
-            }
-
-            @Override
-            public final Continuation create(Object value, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new Expose(this.$$this$launch, this.$adSlot, (Continuation) continuation);
-            }
-
-            @Override
-            public Object invoke(Object scope, Object completion) {
-                return ((Expose) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = this.label;
-                if (i == 0) {
-                    CommonUtils.throwOnFailure(result);
-                    SendChannel channel = this.$$this$launch;
-                    SplashContainer.State.ErrorState errorState = new SplashContainer.State.ErrorState(this.$adSlot);
-                    this.label = 1;
-                    if (channel.send(errorState, this) == suspended) {
-                        return suspended;
-                    }
-                } else if (i != 1) {
-                    throw new IllegalStateException(StringDecoder.decode(""));
-                } else {
-                    CommonUtils.throwOnFailure(result);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-
-        /**
-         * Same one-shot send, of a State.Success for the shown slot; because each event launches
-         * its own coroutine, several sends from one listener can be pending at once.
-         */
-        @DebugMetadata(c = "", f = "TwoSplashProxy.kt", l = {63}, m = "invokeSuspend")
-        public static final class ShowView extends SuspendLambda implements Function2<Object, Object, Object> {
-            public int label;
-            public final ProducerScope<SplashContainer.State> $$this$launch;
-            public final AdSlot2 $adSlot;
-
-            public ShowView(ProducerScope<? super SplashContainer.State> scanResultData, AdSlot2 adSlot, Continuation<? super ShowView> continuation) {
-                super(2, (Continuation) continuation);
-                this.$$this$launch = (ProducerScope<SplashContainer.State>) scanResultData;
-                this.$adSlot = adSlot;
-            }
-
-            @Override
-            public final Continuation create(Object value, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new ShowView(this.$$this$launch, this.$adSlot, (Continuation) continuation);
-            }
-
-            @Override
-            public Object invoke(Object scope, Object completion) {
-                return ((ShowView) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = this.label;
-                if (i == 0) {
-                    CommonUtils.throwOnFailure(result);
-                    SendChannel channel = this.$$this$launch;
-                    SplashContainer.State.Success loaded = new SplashContainer.State.Success(this.$adSlot);
-                    this.label = 1;
-                    if (channel.send(loaded, this) == suspended) {
-                        return suspended;
-                    }
-                } else if (i != 1) {
-                    throw new IllegalStateException(StringDecoder.decode(""));
-                } else {
-                    CommonUtils.throwOnFailure(result);
-                }
-                return Unit.INSTANCE;
+                }
             }
         }
     }
